While waiting for the queue to drain, the browse-empty sender opens and closes a brand-new queue browser on every poll. On a busy queue with a short poll interval, this means a steady stream of broker round trips just to keep asking the same question. The wait should cost one browser for the whole wait, not one per poll. The results and exceptions callers see today must stay the same: return once the queue is empty, cancel on interrupt or before init, and report connection failures.

Today `waitUntilEmpty` loops on `isEmpty()` and sleeps `pollWait` milliseconds between checks. Each call to `isEmpty()` runs `_qsess.createBrowser(_q)`, asks it for an enumeration, looks only at `hasMoreElements()`, and then closes the browser in a finally block. With most providers, opening and closing a browser is a round trip to the broker, or a consumer registered and torn down. So the steady-state cost of the wait is dominated by browser lifecycle, not by the one element it actually looks at. If a queue stays non-empty for five polls and is empty on the sixth, that is six browsers created and six closed.

The fix is to open the browser once at the start of the wait and keep it for every poll. Each poll still asks the same browser for a fresh `getEnumeration()`. The browser is closed exactly once when the wait ends. In the example above that becomes one create, six enumerations and one close. I keep asking for a new enumeration per poll rather than holding one, because an enumeration is a walk over a snapshot. A new enumeration per call is what lets the check see messages being consumed. Whether a provider's second enumeration reflects the queue's current state should probably be checked against the brokers in use; the JMS contract describes it as browsing the current queue messages.

I considered caching the browser in a field on the sender so it survives across calls. But `waitUntilEmpty` is the only place that browses. A field would also outlive the session's lifecycle and need its own cleanup in whatever closes the sender. Scoping the browser to one wait keeps ownership local and obvious.

The behaviour callers rely on has to stay put. When `_qsess` is null before init, `createBrowser` throws `NullPointerException`. That now happens inside the same try that already maps it to `OperationCancelledException`, and the browser variable is still null, so nothing is closed. A `JMSException` from opening, enumerating or closing still becomes `CouldNotConnectToQueueException` with the same constructor arguments, through small `openBrowser` and `closeBrowser` helpers. `isEmpty` now takes the browser as a parameter. It is private, so no other code is affected.

The one new subtlety is closing when the wait fails. Before, the browser was already closed by the time `Thread.sleep` could be interrupted. Now an interrupt or a `JMSException` during enumeration leaves the browser open. If a failing `close()` then threw, it would mask the exception actually under way, turning a cancellation into a connection error. So on the success path I hand the browser off, null the variable, and close it through `closeBrowser`, which reports a close failure exactly as before. The finally block only closes a browser that is still set, which means the loop left by an exception, and it ignores a `JMSException` from that close so the original failure propagates.

Two cases follow from this. If the queue is empty at the first check, the browser is created, enumerated once and closed, with no sleep, just as now. If the thread is interrupted during the third sleep, `OperationCancelledException` wrapping the interrupt is thrown and the browser is closed quietly on the way out.

A test should pin down several things. An interrupted wait still throws `OperationCancelledException`. Calling before init still throws it without a cause. A wait on a queue that drains after a few polls returns, which also exercises repeated enumerations from a single browser. With a mocked session, `createBrowser` should be called once per wait no matter how many polls happen, and `close` should be called once on both the normal and the interrupted path.

@@ -25,32 +25,56 @@
 		super(initialContextFactory, providerUrl, queueConnectionFactoryName, queueName, userName, password, numRetries, persistentDelivery);
 	}
 
-	// Wait for the queue to empty by browsing it and seeing if there are any messages
+	// Wait for the queue to empty by browsing it and seeing if there are any messages.
+	// One browser is opened for the whole wait and asked for a new enumeration on each poll.
 	public void waitUntilEmpty(int pollWait) throws CouldNotConnectToQueueException, OperationCancelledException {
         // Polls every pollWait milliseconds until a browse finds no messages, with no overall time
         // limit. Interruption, or a call before init, becomes OperationCancelledException.
+        QueueBrowser browser = null;
         try {
-            while (!isEmpty()) {
+            browser = openBrowser();
+            while (!isEmpty(browser)) {
                 Thread.sleep(pollWait);
             }
+            QueueBrowser finished = browser;
+            browser = null;
+            closeBrowser(finished);
         } catch (InterruptedException e) {
             throw new OperationCancelledException(e);
         } catch( NullPointerException e ) {
         	throw new OperationCancelledException();
+        } finally {
+            if (browser != null) {
+                try {
+                    browser.close();
+                } catch (JMSException e) {
+                    // The failure already under way is the one reported.
+                }
+            }
         }
 	}
 
-	private boolean isEmpty() throws CouldNotConnectToQueueException {
+	private boolean isEmpty(QueueBrowser browser) throws CouldNotConnectToQueueException {
 		try {
-			// A fresh browser per check, closed after looking at the first element only.
-			QueueBrowser browser = _qsess.createBrowser(_q);
-			try {
-				Enumeration enumeration = browser.getEnumeration();
-				boolean retVal = !enumeration.hasMoreElements();
-				return retVal;
-			} finally {
-				browser.close();
-			}
+			// A fresh enumeration per check, looking at the first element only.
+			Enumeration enumeration = browser.getEnumeration();
+			return !enumeration.hasMoreElements();
+		} catch (JMSException e) {
+			throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, _queueName, e);
+		}
+	}
+
+	private QueueBrowser openBrowser() throws CouldNotConnectToQueueException {
+		try {
+			return _qsess.createBrowser(_q);
+		} catch (JMSException e) {
+			throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, _queueName, e);
+		}
+	}
+
+	private void closeBrowser(QueueBrowser browser) throws CouldNotConnectToQueueException {
+		try {
+			browser.close();
 		} catch (JMSException e) {
 			throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, _queueName, e);
 		}
